The dialog tests cover each behaviour from one side only. Code 3 is shown to leave the daily-spin timer alone, but nothing shows that code 6 leaves the release timer alone or ignores a non-numeric value. The release dialog is never checked for a focus sync. Losing focus is never checked to send nothing. A timer replaced by another dialog is never shown to stop. Feed codes sent with no dialog open, and codes outside 1 to 7, are untested. These are the paths the game drives most, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class opens dialogs through ExtToolForAndroid.MoPubNativeShow and reads what Robolectric reports. It checks titles and layout, the wrap and sync behaviour of two countdowns, closing, and the native ad. Looking at the countdown tests, I notice each rule is pinned from one direction only. dailySpinStopsAtZeroAndSyncsOnFocus proves that code 3 does not reach the daily-spin timer, because show(3, "50") leaves "Next free spin in 00:00:00" in place. No test proves the opposite: that code 6 leaves the release timer alone. If the two feed codes were ever wired to the same timer, only half of that mistake would be caught.

The same imbalance holds for bad input. timerCountsDownWrapsAndSyncs sends show(3, "bad") and expects the release timer to go on from 23:59:59 to 23:59:58. Code 6 is never given a non-numeric value. I plan one test that covers both gaps. It opens a release dialog at 100 s, sends show(6, "5") and advances one second. It expects "Next cards in 00:01:39", which is 100 minus one tick, not 5. It then opens a daily-spin dialog at 10 s and sends show(6, "bad"), and after one second expects "Next free spin in 00:00:09". Last it sends show(6, "3725"), and after a tick expects "Next free spin in 01:02:05". This mirrors the release-timer case the existing test already uses, where a pushed 3725 shows as 01:02:05 on the next tick.

Focus sync has the same gap. The daily-spin test calls onWindowFocusChanged(true) and expects one sync_daily_spin_time and no sync_release_time. The release dialog gets no focus check at all. I add a test that opens code 2 at 100 s. It first calls onWindowFocusChanged(false) and advances 500 ms, and expects no sync_release_time. Then it calls onWindowFocusChanged(true), advances 500 ms, and expects exactly one sync_release_time and no sync_daily_spin_time. In the daily-spin test I sharpen the existing check in the same way. Before focus is regained, the dialog loses focus, the clock advances 500 ms, and sync_daily_spin_time must still be empty. I reword the comment above those lines so it also says that losing focus sends nothing. That extra advance happens after the last timer assertion in that test, so no later expectation shifts.

timerCountsDownWrapsAndSyncs checks that the wrap sends one sync_release_time within 500 ms. It never checks that later ticks send no more. After the wrap the test goes on with a rejected value and then a pushed 3725, and neither is a wrap. I add two checks at the end of that test. The count of sync_release_time must still be 1, and no sync_daily_spin_time may have been sent. A timer that synced on every tick, or on every pushed value, would then fail.

closeDismissesAndStopsTimer proves that a closed release dialog is frozen. Its text stays at "Next cards in 00:01:40" after 3000 ms, and countdown stays 99 after show(3, "5"). eachKindOpensWithItsTitle proves that opening another kind hides the previous dialog, but only through isShowing(). A replaced dialog whose handler kept ticking, or that still took code 3 values, would pass. This is the more likely leak, because the game switches dialogs far more often than the player taps close.

I want the frozen check used in both places without copying it. So I pull the four steps of closeDismissesAndStopsTimer into a private helper that takes the dialog, the expected text and the expected countdown. The steps are: the dialog is not showing, the clock advances 3000 ms, the text is unchanged, and show(3, "5") does not change countdown. The close test calls it with "Next cards in 00:01:40" and 99. Those are the same values and the same order as before, so no check is dropped or loosened, and the comment above the click still describes what happens. I keep the helper's signature on TimerDialog because countdown is read as a field there.

The new replacement test opens code 2 at 100 s and then code 5 at 100 s. It asserts the two dialogs differ, then runs the frozen helper on the release dialog with the same 00:01:40 and 99 values as the close test. The first dialog reached the same state before being replaced, so those values are the same as for a closed dialog. The daily-spin dialog comes from code 5. eachKindOpensWithItsTitle reads its title through timer(), so it is probably a TimerDialog subclass too. During the helper it lives through the 3000 ms advance and the code 3 push. Code 3 does not reach it, as the existing daily-spin test shows, so after the helper it must still be showing and read "Next free spin in 00:01:37". That is 100 s less three one-second ticks. It starts at "00:01:40" the same way code 2 with "1" starts at "00:00:01" in the existing test.

That leaves codes that open nothing. The comment on show() already says that for such a code the result is the dialog already open, and that is how code 3 and 6 are used today. Nothing checks what happens when they arrive with no dialog open, or what codes outside 1 to 7 do. I add a test that sends 3 and 6 with "50" before any dialog exists, runs idle(), and expects getLatestDialog() to be null. It then opens code 2 with "100" and expects "Next cards in 00:01:40", so the 50 pushed earlier was not kept and applied to the new dialog. Then for codes 0, 8 and -1 it expects show() to return the same release dialog, still showing. After one more second the dialog must read "Next cards in 00:01:39". That proves the stray codes neither closed it nor reset its countdown.

Two things this depends on should still be checked. First, AppTestBase probably leaves no dialog open at the start of a test, so the null check is meaningful. Robolectric resets ShadowDialog between tests, so this is most likely true. Second, idle() probably runs only posted work and does not move the clock. The existing test relies on that too: after show(3, "bad"), a single advance(1000) moves 23:59:59 to 23:59:58, not two steps.

I thought about putting the new cases inside the existing tests instead of adding methods. timerCountsDownWrapsAndSyncs and dailySpinStopsAtZeroAndSyncsOnFocus already chain many states, and each new step would shift the times that follow. The replacement and no-dialog cases also need a fresh start. So I keep them as separate @Test methods and only add checks at points where the existing expectations stay put. I also considered checking the native ad in dialogs 4 and 5. Nothing in the file says whether those dialogs take the ad, so I leave that alone rather than guess.

Finally, the class comment lists what the tests cover. I extend it to mention that other codes open nothing, that sync is checked on both timers, which timer each feed code reaches, replacing a dialog, and codes sent with no dialog open or outside 1 to 7. Without that, the header would understate the suite. No production code changes, so no caller is affected. The only shared piece is the helper, which is private to this class.

@@ -2,9 +2,10 @@
  * Opens dialogs through ExtToolForAndroid.MoPubNativeShow, which takes a type code and a parameter
  * string, or through activity.showDialog, and checks what Robolectric shows. Codes 1, 2, 4, 5 and
  * 7 open a dialog of their own. Codes 3 and 6 are used to push a new countdown, in seconds, to the
- * open release timer or the daily-spin timer. The tests cover titles and layout, countdown wrap
- * and sync events, closing, and where a loaded native ad view sits and when its Custom_ad_send
- * events stop.
+ * open release timer or the daily-spin timer, and other codes open nothing. The tests cover titles
+ * and layout, countdown wrap and sync events on both timers, which timer each of codes 3 and 6
+ * reaches, closing and replacing a dialog, codes sent with no dialog open or outside 1 to 7, and
+ * where a loaded native ad view sits and when its Custom_ad_send events stop.
  */
 package org.cocos2dx.lua.dialog;
 
@@ -38,6 +39,18 @@
         ExtToolForAndroid.MoPubNativeShow(type, params);
         idle();
         return (BaseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a dialog no longer showing is frozen: after 3 s its TimerView still reads shown,
+     * and a code 3 value does not reach it, so its countdown stays at the given value.
+     */
+    private void assertFrozen(TimerDialog d, String shown, int countdown) {
+        assertFalse(d.isShowing());
+        advance(3000);
+        assertEquals(shown, timer(d));
+        show(3, "5");
+        assertEquals(countdown, d.countdown);
     }
 
     private static String text(Dialog d, int id) {
@@ -123,6 +136,10 @@
         show(3, "3725");
         advance(1000);
         assertEquals("Next cards in 01:02:05", timer(d));
+        // None of the ticks after the wrap was a wrap, so the single sync stays single, and the
+        // release timer never sends a daily-spin sync.
+        assertEquals(1, events("sync_release_time").size());
+        assertTrue(events("sync_daily_spin_time").isEmpty());
     }
 
     @Test
@@ -139,8 +156,11 @@
         show(6, "50");
         advance(1000);
         assertEquals("Next free spin in 00:00:50", timer(d));
-        // Reaching zero sent nothing. Regaining window focus sends sync_daily_spin_time within 500
-        // ms, and no release sync is sent.
+        // Reaching zero sent nothing, and neither does losing window focus. Regaining it sends
+        // sync_daily_spin_time within 500 ms, and no release sync is sent.
+        assertTrue(events("sync_daily_spin_time").isEmpty());
+        d.onWindowFocusChanged(false);
+        advance(500);
         assertTrue(events("sync_daily_spin_time").isEmpty());
         d.onWindowFocusChanged(true);
         advance(500);
@@ -155,11 +175,54 @@
         // stays at 00:01:40 and countdown keeps 99 rather than taking 5.
         d.findViewById(R.id.img_close).performClick();
         idle();
-        assertFalse(d.isShowing());
-        advance(3000);
-        assertEquals("Next cards in 00:01:40", timer(d));
-        show(3, "5");
-        assertEquals(99, d.countdown);
+        assertFrozen(d, "Next cards in 00:01:40", 99);
+    }
+
+    @Test
+    public void openingAnotherKindStopsThePreviousTimer() {
+        TimerDialog release = (TimerDialog) show(2, "100");
+        // Code 5 replaces the release dialog. The replaced dialog must stop just as a closed one
+        // does, while the daily-spin timer that replaced it keeps counting.
+        BaseDialog spin = show(5, "100");
+        assertNotSame(release, spin);
+        assertFrozen(release, "Next cards in 00:01:40", 99);
+        // assertFrozen advanced 3 s and sent code 3, which the daily spin ignores, so it reads
+        // 100 s less three ticks.
+        assertTrue(spin.isShowing());
+        assertEquals("Next free spin in 00:01:37", timer(spin));
+    }
+
+    @Test
+    public void feedCodesReachOnlyTheirOwnTimer() {
+        // Code 6 feeds only the daily spin, so the release timer goes on from 100 s to 99 s
+        // instead of taking 5.
+        BaseDialog d = show(2, "100");
+        show(6, "5");
+        advance(1000);
+        assertEquals("Next cards in 00:01:39", timer(d));
+        // Code 6 ignores a non-numeric countdown just as code 3 does, so the daily spin goes on
+        // from 10 s to 9 s. A valid value still takes effect afterwards: 3725 s shows as 01:02:05.
+        d = show(5, "10");
+        show(6, "bad");
+        advance(1000);
+        assertEquals("Next free spin in 00:00:09", timer(d));
+        show(6, "3725");
+        advance(1000);
+        assertEquals("Next free spin in 01:02:05", timer(d));
+    }
+
+    @Test
+    public void releaseTimerSyncsOnFocusOnly() {
+        BaseDialog d = show(2, "100");
+        // Losing window focus sends nothing. Regaining it sends sync_release_time within 500 ms,
+        // and no daily-spin sync is sent.
+        d.onWindowFocusChanged(false);
+        advance(500);
+        assertTrue(events("sync_release_time").isEmpty());
+        d.onWindowFocusChanged(true);
+        advance(500);
+        assertEquals(1, events("sync_release_time").size());
+        assertTrue(events("sync_daily_spin_time").isEmpty());
     }
 
     @Test
@@ -188,4 +251,25 @@
         advance(60000);
         assertEquals(sent, events("Custom_ad_send").size());
     }
+
+    @Test
+    public void feedAndUnknownCodesOpenNothing() {
+        // With no dialog open, codes 3 and 6 have no timer to reach and must not open one.
+        ExtToolForAndroid.MoPubNativeShow(3, "50");
+        ExtToolForAndroid.MoPubNativeShow(6, "50");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A release dialog opened afterwards starts from its own parameter, not from the 50 s
+        // pushed before it existed.
+        BaseDialog d = show(2, "100");
+        assertEquals("Next cards in 00:01:40", timer(d));
+        // Codes outside 1 to 7 open nothing and leave the open dialog showing.
+        for (int type : new int[]{0, 8, -1}) {
+            assertSame(d, show(type, "65"));
+            assertTrue(d.isShowing());
+        }
+        // Nor do they reset its countdown, which goes on from 100 s to 99 s.
+        advance(1000);
+        assertEquals("Next cards in 00:01:39", timer(d));
+    }
 }
